Saving an entity's AI chips only reaches chips that lie directly in its slots. A chip kept in a carried bag, or in any other item with an item inventory of its own, is passed over and stays unforged, without processorPower or clue counts. Chips inside such items should be forged by the same rules as loose ones, and their stats must stay with the bag. Going one level deep is enough: a bag inside a bag can be left alone. Loose chips, and entities that have no inventory, must behave as they do today.

Today the procedure asks the entity for its ITEM_HANDLER capability, collects the handler in an AtomicReference and loops over getSlots. Each stack is tested against the halo_mde:ai_chips tag and compared with the plain RIEMANN_MATRIX, and a chip that qualifies ends up with the forged flag. The only handler ever opened is the entity's own. A stack that is itself a container is judged purely as a possible chip, and a bag presumably is not in that tag, so the loop moves on without looking at what it holds.

Take an entity with an unforged chip in slot 0 and a nine-slot bag in slot 1, the bag holding another unforged chip in its slot 4. Under the present lines index0 0 forges the loose chip, index0 1 fails the tag test, and the bagged chip keeps no stats. With the new lines the loose chip fares the same, but at index0 1 the bag's own slots are walked first, and the chip in its slot 4 gets its stats and the forged flag. A second example is a plain item with no handler: its reference stays null, the null check skips the loop, and nothing about it changes.

The walk I need for a bag is the one that already exists for the entity, since both answer getCapability through ICapabilityProvider. So I let execute keep its null guard and hand over to a private method, forgeSlots, that takes any such holder. The rules for each chip type then live in one place and cannot drift between loose and bagged chips. The alternative, a second loop inside the first with its own copy of the rules, would be longer and would need matching care every time a chip type is added.

Depth needs a limit. An item could expose a handler that leads back to its owner's inventory, and unlimited recursion would then never finish. I pass a boolean, lookInside, that is true for the entity and false for the items found in it, so the walk stops after one level. A depth counter would allow more, but a bag in a bag raises a further problem: changes to the inner bag might have to be stored back through the outer one. One level meets the need without that chain.

Storage is the subtle part. The present comment says the NBT changes land on the stored item because the loop works on the slot stack itself. That is a fair assumption for an entity's slots, but a bag that keeps its contents in its own NBT may build a fresh stack on each getStackInSlot call, and the stats would vanish with that copy. After setting the forged flag on a bagged chip I therefore put the stack back with setStackInSlot when the handler is an IItemHandlerModifiable. This also gives a bag that saves on change its cue to do so.

I leave that step out for the entity's own slots. They work without it today, and writing to them could set off equipment or inventory callbacks that callers do not expect. It also runs only for a chip that has just been forged, so a bag of unrelated items or finished chips is never written to. A bag whose handler is read-only and returns copies still loses the stats; I see no clean way round that through IItemHandler alone, and I accept it.

The signature of execute stays as it is, and so do the tag test and the RIEMANN_MATRIX exclusion, which now apply to bagged stacks as well. The header, the note on the AtomicReference and the note on the slot stack all speak only of the entity, so their wording has to widen. Two imports are needed, ICapabilityProvider and IItemHandlerModifiable.

A test should put an unforged chip in a bag whose handler returns copies, run execute, and read the chip back from the bag with forged set. It should then run execute again and find the same values. It should also check that a plain RIEMANN_MATRIX in a bag gains nothing, that a chip two bags deep stays unforged, and that an item whose handler exposes its owner's slots does not make the call loop forever.

@@ -2,8 +2,10 @@
  * Walks every slot of an entity's Forge item-handler capability and forges each unforged AI chip
  * it finds, with the same per-type rules as AIChipOnInventoryTickProcedure. Tagged
  * halo_mde:ai_chips stacks other than the plain RIEMANN_MATRIX get processorPower, plus clue
- * counts for the server and durance types, and then the forged flag. An entity without the
- * capability is left untouched, and the world argument is never read.
+ * counts for the server and durance types, and then the forged flag. Items in those slots that
+ * expose an item handler of their own, such as bags, have their slots walked by the same rules,
+ * one level deep. An entity without the capability is left untouched, and the world argument is
+ * never read.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -18,22 +20,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class AIChipSaveProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		forgeSlots(entity, true);
+	}
+
+	/*
+	 * Forges the chips in the holder's own slots. The holder is either the entity or an item
+	 * carried by it. With lookInside set, every stack found is also treated as a holder, but
+	 * without looking further inside, so a handler that leads back to its owner cannot recurse
+	 * forever.
+	 */
+	private static void forgeSlots(ICapabilityProvider holder, boolean lookInside) {
 		// The capability only exposes its handler through ifPresent, so an AtomicReference
-		// collects it. The reference stays null when the entity has no handler, and the null check
+		// collects it. The reference stays null when the holder has no handler, and the null check
 		// then skips the loop.
 		AtomicReference<IItemHandler> _cap = new AtomicReference<IItemHandler>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_cap::set);
+		holder.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_cap::set);
 		if (_cap.get() != null) {
 			// A handler with zero slots runs no passes.
 			for (int index0 = 0; index0 < _cap.get().getSlots(); index0++) {
-				// Works on the slot stack itself, so the NBT changes below land on the stored item.
+				// Works on the slot stack itself, so the NBT changes below land on the stored item
+				// in an entity's slots. A carried item may hand out a copy instead, so a chip forged
+				// there is written back below.
 				ItemStack itemstackiterator = _cap.get().getStackInSlot(index0);
+				// Most items have no handler, and the call then does nothing.
+				if (lookInside) {
+					forgeSlots(itemstackiterator, false);
+				}
 				if ((itemstackiterator).m_204117_(ItemTags.create(new ResourceLocation("halo_mde:ai_chips")))) {
 					if ((itemstackiterator).m_41720_() != HaloMdeModItems.RIEMANN_MATRIX.get()) {
 						// The forged check means a second call rewrites nothing, so stats already
@@ -78,6 +98,11 @@
 								(itemstackiterator).m_41784_().m_128347_("processorPower", Mth.m_216263_(RandomSource.m_216327_(), 0, 2000));
 							}
 							(itemstackiterator).m_41784_().m_128379_("forged", true);
+							// Stores the chip back into the carried item, which also lets a handler
+							// that saves on change keep the new stats.
+							if (!lookInside && _cap.get() instanceof IItemHandlerModifiable _modHandler) {
+								_modHandler.setStackInSlot(index0, itemstackiterator);
+							}
 						}
 					}
 				}
